findMatchingDropDown returns the first item when nothing matches the query, and a single item without checking the query, so a caller cannot tell a real match from a stand-in. Let callers ask for genuine matches only, with null otherwise. Existing calls must behave as before.

findMatchingDropDown answers two questions with one value: which item matches the query, and what to preselect when none does. A list with one item returns that item before the query is looked at. A longer list ends in list.first() when the query is null, empty or unknown. That suits a preselected drop-down, but a caller that wants to know whether a stored code is really among the items gets a plausible country either way.

I add a third parameter, requireMatch, with a default of false. A caller could compare the returned item with its query, but it would then have to repeat the rule that countryCode must be non-empty and that either lookupKey or countryCode may equal the query. Keeping that rule in one place is the main reason to put the choice here. The default also matters because current callers pass two arguments, and one of them applies !! to the result, so a null for a non-empty list must only appear on request.

Two exits have to respect the parameter. The shortcut for a single item must be skipped when a match is required, so that this item goes through the same predicate as any other. The final fallback must give null instead of the first item. Take a list whose only item has lookupKey "KEN" and a non-empty countryCode, with the query "IND". Today the result is the KEN item, and it stays so by default; with requireMatch set to true it is null. For the query "KEN", both modes return the item.

A null or empty query can never satisfy the predicate, so it gives null in the strict mode, and an empty or null list gives null in both modes. The comments on the shortcut and the fallback need the new condition as well. Tests should pin down the strict mode for one item and for several, each with a matching, an unknown and a null query, and should repeat the same inputs with two arguments to fix the fallback to the first item.

@@ -21,16 +21,25 @@
         )?.map { it.toDropDown(flagRes) }.orEmpty()
     }
 
-    fun findMatchingDropDown(items: List<DropDown>?, query: String?): DropDown? {
+    /**
+     * Picks the item whose country matches [query]. If none matches, the first item is returned,
+     * or null when [requireMatch] is set.
+     */
+    fun findMatchingDropDown(
+        items: List<DropDown>?,
+        query: String?,
+        requireMatch: Boolean = false
+    ): DropDown? {
         val list = items?.takeIf { it.isNotEmpty() } ?: return null
-        // The size is 1 here, so the single item is returned without checking the query.
-        if (list.size <= 1) return list.first()
+        // A single item is returned without checking the query, unless a match is required.
+        if (list.size <= 1 && !requireMatch) return list.first()
         // An item matches when its countryCode is non-empty and the query equals its lookupKey or
-        // countryCode; a null or empty query, or no match, falls back to the first item.
+        // countryCode; a null or empty query, or no match, falls back to the first item, or to
+        // null if a match is required.
         return list.firstOrNull {
             val model = it?.data as Country?
             model?.countryCode.orEmpty().isNotEmpty() && query.isNullOrEmpty().not() && (model?.lookupKey == query || model?.countryCode == query)
-        } ?: list.first()
+        } ?: list.first().takeUnless { requireMatch }
     }
 
     /**
